While sky dragon force is toggled on with slow falling configured, the wearer can only drift down. Dropping quickly means switching the force off, waiting out the effect, and paying the activation cost again later. Let a player who sneaks in mid-air fall at normal speed, with a short wind sound as the drop begins. Slow falling should return as soon as they stop sneaking or land. Such a drop should stay as safe as the glide, leave slow falling from a longer-lasting source alone, and not alter the energy drain or mastery counting.

The glide in this toggle is all or nothing. When `slowFalling` is configured, `glide` adds 30 ticks of slow falling, and `tickEveryTick` calls it on every tick whose count divides by 10. Nothing in that path looks at what the player is doing, so the effect never lapses while the toggle is on. For a state meant to feel like riding the wind, that makes every descent from height a long wait.

The only way down today is to switch the force off. That is a poor exit: the header says an activation cost is checked when the state is switched on, so dropping fast and resuming means going through that cost again. The slow falling already applied also has up to 30 ticks left to run. What is missing is a way to suspend the glide without leaving the state.

Sneaking is the natural signal. It already means "go down" in several parts of the game, the server knows it through `isShiftKeyDown`, and it needs no new key binding or packet. The `onHeld` or mode machinery of the skill could carry the same thing, but it would tie a movement reflex to the skill key, and the force is a toggle that should work while other skills are in use.

Simply skipping the refresh while the player sneaks is not enough. The last application still has between 20 and 30 ticks to run, so the player would hang in the air for a second or more before falling, which feels broken. The effect has to be removed actively, on the first sneaking tick. Removing it on the server also tells the client, which matters because a player's own movement is computed there.

Removal brings its own hazard: a player may have slow falling from a potion as well, and the force should not eat it. The glide is recognisable, since it is added with the ambient flag set and never lasts longer than 30 ticks. A drunk potion is not ambient, so `endGlide` takes the effect away only when it is ambient and ends within `GLIDE_TICKS`. Sharing that constant with `glide` keeps the two from drifting apart. An ambient effect of at most 30 ticks from some other source would be mistaken for the glide; I accept that, because it would be about to expire anyway.

Fall damage is the next question. Slow falling keeps the fall distance at zero, so a wearer lands unharmed today. If sneaking only removed the effect, a drop from 40 blocks would become a serious injury and the new control would be a trap. `dive` therefore calls `resetFallDistance` on every tick of the drop. At very high speed a little distance can still build up between two ticks, so a landing at terminal velocity might probably cost a sliver of health, but the long fall itself no longer counts.

The condition needs care about what "mid-air" means. A player who sneaks on the ground is just being careful near an edge, and the effect icon should not vanish for that. On a ladder sneaking means holding still, and in water it means sinking, so those are excluded too. A sneaking hop does count as a short dive, which I think is harmless. With `slowFalling` off there is no glide to leave, so `isDiving` is false and neither the sound nor the fall protection appears.

Getting the glide back should be as prompt as losing it. Waiting for the next multiple of 10 could leave up to nine ticks of free fall after the key is released, so `tickEveryTick` also calls `glide` whenever the performer has no slow falling at all. That avoids storing a "was diving" flag in the instance tag, which would be saved data for a purely momentary state. One side effect is that a glide cleared by something else, such as milk, comes back on the next tick instead of at the next refresh.

Take a player gliding at tick count 400 who starts to sneak at 403 and lets go at 417. Under the present lines the effect is renewed to 30 ticks at 400 and again at 410, so the sneak changes nothing. Under the new lines the effect seen at 403 is ambient and within 30 ticks, so it is removed and the wind sound plays once. Ticks 404 to 416 find nothing to remove and stay silent, the refresh at 410 is skipped, and 417 restores the full 30 ticks at once.

Now take the same player with a potion that has 600 ticks left. The potion outlasts the glide, so the effect on the player is not ambient and far exceeds 30 ticks. Sneaking at 403 leaves it in place, no sound plays, and the player keeps drifting. That is the right answer, since the force is not what is holding them up, and resetting the fall distance does no harm there.

The drain and awake counting sit after the glide handling in `tickEveryTick` and run on multiples of 20 regardless of sneaking, so a dive is neither cheaper nor a way to lose mastery time. The non-player path in `onTick` keeps its 5-second cadence without a dive, because checking a sneak that rarely would be meaningless and creatures seldom sneak anyway. The comments that promise an unbroken glide, or call the two paths the same work, have to be corrected alongside.

A test should pin down the transitions more than the fall itself. Sneaking in the air removes the effect on that tick with exactly one sound, and releasing or landing brings it back on the next processed tick. Sneaking on the ground, on a ladder or in water keeps it, and a long potion effect survives. With `slowFalling` disabled, sneaking should do nothing, and a drop from a good height should be checked for damage with the force on. The drain across a second should match whether or not the player sneaks.

@@ -2,8 +2,10 @@
  * Runs a toggled wind-dragon state whose cost is paid once when it is switched on and then over
  * time. onToggleOn checks the activation cost, then tracks the performer, applies slow falling and
  * plays a gust with sounds. While toggled, tickEveryTick refreshes slow falling every 10 ticks and
- * drains once per 20 ticks, and onTick does the same work for non-player entities in 5-second
- * steps. Both paths use drain, which switches the toggle off when energy runs short, and awakeFor,
+ * drains once per 20 ticks. While the performer sneaks in mid-air it calls dive instead of the
+ * refresh, which takes the slow falling away until the sneak ends or the performer lands. onTick
+ * drains and refreshes for non-player entities in 5-second steps and knows no dive. Both paths use
+ * drain, which switches the toggle off when energy runs short, and awakeFor,
  * which keeps a running second count in the instance tag and grants mastery at each interval
  * boundary.
  */
@@ -27,8 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Toggled dragon force. While active the wearer slow-falls (if configured), magicules drain every
- * second, and mastery is awarded each
+ * Toggled dragon force. While active the wearer slow-falls (if configured) and can sneak in mid-air
+ * to drop at normal speed, magicules drain every second, and mastery is awarded each
  * {@link NightmareSkyDragonMagicConfig.DragonForce#masteryIntervalSeconds} of awake time.
  */
 public class SkyDragonForceMagic extends AbstractSkyDragonMagic implements EveryTickSkill {
@@ -38,6 +40,12 @@
      * counting starts from zero.
      */
     private static final String TAG_AWAKE = "SkyDragonForceSeconds";
+
+    /**
+     * Length in ticks of the slow falling that glide applies. endGlide uses it as well, to tell
+     * that short effect from a longer one the performer got elsewhere.
+     */
+    private static final int GLIDE_TICKS = 30;
 
     public SkyDragonForceMagic() {
         super("sky_dragon_force");
@@ -89,9 +97,41 @@
     private static void glide(LivingEntity performer) {
         if (cfg().slowFalling) {
             // Gives 30 ticks of slow falling; tickEveryTick refreshes it every 10 ticks, so it
-            // stays on with a 20-tick margin while toggled.
-            performer.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 30, 0, true, false, true));
+            // stays on with a 20-tick margin while toggled, except during a dive.
+            performer.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_TICKS, 0, true, false, true));
         }
+    }
+
+    /**
+     * True while the performer sneaks in mid-air. Sneaking on the ground, on a ladder or in water
+     * has its own meaning and keeps the glide. Without the configured slow falling there is no
+     * glide to leave, so there is no dive either.
+     */
+    private static boolean isDiving(LivingEntity performer) {
+        return cfg().slowFalling
+                && performer.isShiftKeyDown()
+                && !performer.onGround()
+                && !performer.onClimbable()
+                && !performer.isInWater();
+    }
+
+    /** One tick of a dive: the glide is suspended, but its protection from long falls stays. */
+    private static void dive(LivingEntity performer) {
+        // Slow falling would keep the fall distance at zero; do the same while it is suspended.
+        performer.resetFallDistance();
+        // Only the first tick of a dive finds a glide to end, so the cue plays once per dive.
+        if (endGlide(performer)) {
+            performer.level().playSound(null, performer.getX(), performer.getY(), performer.getZ(),
+                    SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
+    }
+
+    /** Removes the slow falling given by glide; returns false when there was none to remove. */
+    private static boolean endGlide(LivingEntity performer) {
+        MobEffectInstance effect = performer.getEffect(MobEffects.SLOW_FALLING);
+        // glide applies a short ambient effect; a potion is not ambient and is left alone.
+        if (effect == null || !effect.isAmbient() || !effect.endsWithin(GLIDE_TICKS)) return false;
+        return performer.removeEffect(MobEffects.SLOW_FALLING);
     }
 
     /** Drains magiculePerSecond × {@code seconds}; toggles off and returns false when out of energy. */
@@ -131,13 +171,19 @@
         if (performer.level().isClientSide()) return;
         if (!instance.isToggled()) return;
         DragonSlayerKit.track(performer);
-        if (performer.tickCount % 10 == 0) glide(performer);   // refresh the glide
+        if (isDiving(performer)) {
+            dive(performer);
+        } else if (performer.tickCount % 10 == 0 || !performer.hasEffect(MobEffects.SLOW_FALLING)) {
+            // Refresh the glide, or restore it at once when a dive has just ended.
+            glide(performer);
+        }
         // Every 20 ticks one second is drained, and awake time counts only when that drain
         // succeeded.
         if (performer.tickCount % 20 == 0 && drain(instance, performer, 1)) awakeFor(instance, performer, 1);
     }
 
-    // Non-player cadence: per-call 5-second drain + awake tracking.
+    // Non-player cadence: per-call 5-second drain + awake tracking. There is no dive here, as a
+    // sneak cannot be followed in steps this long.
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Players are skipped here; tickEveryTick handles them.
         if (entity.level().isClientSide() || entity instanceof ServerPlayer || !instance.isToggled()) return;
